The code that turns a picture mask into a regular expression exists twice in compile(), once for masks split on X and once for masks split on Y. The two walks do the same work, but only the X one explains its rules, so a fix to one can easily miss the other. The match-everything default pattern is also spelled out in two places. Please have each of these rules stated once, so that X and Y masks cannot drift apart. This is a tidy-up only: every mask must still produce exactly the pattern text it produces today.

The translation in compile() compares xpos with ypos and then enters one of two loops. One walks XMasks, the other walks YMasks. Both increment idx, skip empty parts, write out a pending any-character count, quote the literal text unless it is the sentinel, and increment charCount at the end of each pass. Apart from the array, the loop variable and the endsWithX or endsWithY flag, I find no difference between them.

That is a weakness because the rules in those loops are subtle. The count is reset to zero inside the non-empty branch and then raised to one at the bottom of the same pass, which is how the positional following a literal gets counted. The last part is dropped only when the mask ends with the letter. Someone correcting either rule in the X loop has to remember the Y loop, and the Y loop carries none of the comments that explain them.

The two loops need only two inputs: the array of parts, and whether the mask ends with the letter that produced them. Which letter it was makes no difference inside the loop, since the positional never appears in the output except as a count. So I move the walk into one private static method, joinMaskParts, taking those two values and returning the text between the anchors. The branch on xpos and ypos stays in compile() and becomes a plain choice of arguments.

I considered picking the letter first and then running a single split and a single loop inline. It would work, but it means reworking how xpos and ypos are obtained and the condition guarding the block as well, which is more to re-verify for a change that must not alter any result. Passing the arrays that already exist keeps the decision about X or Y exactly where it is, including the else branch taking every case where xpos is not smaller. A method also gives the rules a name and a natural home for their comments.

The anchors stay with the caller. compile() already starts regExp with "^" and appends "$" after the branch, so the new method begins from an empty string and its result is appended in between. The idx and charCount counters move into the method as locals, because nothing after the loops reads them. The method touches no instance state, which is why it can be static; the put calls and the compileRequired flag remain the business of the instance methods.

Take the mask "ABXCD". The parts are "AB" and "CD" and endsWithX is false. Under the present X loop, "AB" is quoted with no count pending, charCount becomes 1, then "CD" writes ".{1}" before its own quoted text. With the anchors the result is ^\QAB\E.{1}\QCD\E$. In joinMaskParts the same two parts go through the same steps and return \QAB\E.{1}\QCD\E, and compile() puts the same anchors around it.

A Y mask with a run at the front and a positional at the end exercises the remaining rules. "YY12Y" arrives as two empty parts, then "12", then the "?" sentinel, with endsWithY true. The empty parts raise charCount to 2, "12" writes ".{2}" and its quoted text, and the sentinel writes ".{1}" but is not quoted itself. Today that gives ^.{2}\Q12\E.{1}$. The shared method receives the same array with the flag set to true and gives the same text, now beside the comments that explain why the last part is skipped.

A mask holding both letters deserves care, because it is where a merged version could quietly go wrong. For "AXBY" the X comes first, so the parts are "A" and "BY", and the trailing Y is quoted as literal text. The flag passed must therefore be endsWithX, which is false here, and not a general test for ending in either letter. I keep each array paired with its own flag in the two calls, so this still gives ^\QA\E.{1}\QBY\E$.

The default pattern is the smaller duplicate. The constructor puts "^.*$" as the pattern text, and compile() puts the same literal again before it starts building. Both mean that anything matches until a mask says otherwise, so I give that value a single private constant, MATCH_ALL, and use it in both places. The value is unchanged, and as a compile-time constant it raises no initialisation order question for the constructor.

Nothing changes for callers. RuleProducerImpl creates the rule with the no-argument constructor, which keeps its signature and its default, and both new members are private. A test should pin the exact pattern text for "ABXCD", "YY12Y" and "AXBY", and compare an X mask with its Y twin, such as "AXXB" against "AYYB", which should both give ^\QA\E.{2}\QB\E$. Comparing the text and not only match results matters, because a misplaced count could still match some samples.

@@ -12,6 +12,9 @@
  */
 @SuppressWarnings("serial")
 class AlphaPIC extends AbstractRuleImpl {	
+	/** Pattern text that matches anything, used until a mask gives a narrower one. */
+	private static final String MATCH_ALL = "^.*$";
+
 	/**
 	 * Set when a setAttribute call names the mask and cleared by compile, so the mask is
 	 * translated only after it changes.
@@ -19,7 +22,7 @@
 	private boolean compileRequired;
 	
 	public AlphaPIC() {
-		put(EAttributes.patternText, "^.*$");
+		put(EAttributes.patternText, MATCH_ALL);
 		compileRequired = false;
 	}
 	
@@ -28,7 +31,7 @@
 		String pictureMask = (String)get(EAttributes.mask);
 		// An empty mask keeps the existing pattern text untouched.
 		if (compileRequired && !pictureMask.isEmpty()) {
-			put (EAttributes.patternText, "^.*$");
+			put (EAttributes.patternText, MATCH_ALL);
 			String regExp = "^";
 
 			// First we split the picture mask on the X or Y positionals
@@ -46,41 +49,12 @@
 				int xpos = XMasks.length==0? 0: XMasks[0].length();
 				int ypos = YMasks.length==0? 0: YMasks[0].length();
 				
-				int idx = 0,charCount = 0;
 				// Whichever letter appears first decides the split; a mask starting with X has
 				// xpos 0.
 				if (xpos < ypos) {
-					for (String xs: XMasks) {
-						idx++;
-						if (!xs.isEmpty()) {
-							if (charCount > 0) {
-								// Runs of consecutive positionals become one any-character count,
-								// so "XX" between literals gives ".{2}".
-								regExp += ".{"+charCount+"}";
-								charCount = 0;
-							}
-							// The last part is skipped when the mask ends with the letter, since
-							// it is then the "?" sentinel, not mask text.
-							if (idx < XMasks.length || !endsWithX) {
-								regExp += Pattern.quote(xs);
-							}
-						} 
-						charCount++;
-					}
+					regExp += joinMaskParts(XMasks, endsWithX);
 				} else {
-					for (String ys: YMasks) {
-						idx++;
-						if (!ys.isEmpty()) {
-							if (charCount > 0) {
-								regExp += ".{"+charCount+"}";
-								charCount = 0;
-							}
-							if (idx < YMasks.length || !endsWithY) {
-								regExp += Pattern.quote(ys);
-							}
-						} 
-						charCount++;
-					}
+					regExp += joinMaskParts(YMasks, endsWithY);
 				}
 				regExp += "$";
 				put(EAttributes.patternText, regExp);
@@ -90,6 +64,33 @@
 		// Finally once we have determined the pattern text to be compiled pass it
 		// up the chain to the abstract super implementation
 		return super.compile();
+	}
+
+	/**
+	 * Joins the parts of a mask split on one positional letter into regular expression text,
+	 * without the anchors. The flag tells whether the mask ends with that letter.
+	 */
+	private static String joinMaskParts(String [] parts, boolean endsWithPositional) {
+		String regExp = "";
+		int idx = 0,charCount = 0;
+		for (String part: parts) {
+			idx++;
+			if (!part.isEmpty()) {
+				if (charCount > 0) {
+					// Runs of consecutive positionals become one any-character count,
+					// so "XX" between literals gives ".{2}".
+					regExp += ".{"+charCount+"}";
+					charCount = 0;
+				}
+				// The last part is skipped when the mask ends with the letter, since
+				// it is then the "?" sentinel, not mask text.
+				if (idx < parts.length || !endsWithPositional) {
+					regExp += Pattern.quote(part);
+				}
+			}
+			charCount++;
+		}
+		return regExp;
 	}
 	
 	@Override
